The basket manager tests are thin on the quantity rules. The restart check cannot tell whether the minimum-quantity product was stored at all: one removal leaves it at 0 either way. Counts are only checked once, at the very end. Forced quantities are only tested for refusal, never for acceptance. Nothing checks that emptying the basket on screen is stored. A product id missing from the server data fails as a bare JSON index error rather than naming the id. The tests should check counts before and after a restart, cover forced quantities both ways, check that the emptied basket is stored, and name a missing id.

The quantity test builds a `BasketManager`, adds units of products 106, 107, 108 and 109 under their rules, then makes a second manager. It removes one unit of 108 through that manager and compares a single string, "1 2 0", for 106, 107 and 108. That last line is the only place any count is read.

The weak spot is product 108. Its comment says one removal empties it. So the final 0 comes out the same whether the restarted manager read 108 back from storage or never saw it. If storage dropped 108, `subOneUnitBasket` would probably be a no-op and the count would still be 0. The restart claim holds only for 106 and 107. For 108 it is unproven, and 109 is never read at all: the refused add is trusted by its boolean alone.

I want the full state pinned twice. The first check comes on the first manager, right after the out-of-stock refusal. The second comes on the restarted manager before anything is removed. Both should read "1 2 2 0" for 106, 107, 108 and 109. That gives one unit for the individually sold product, the cap of 2 for 107, two units for 108 and nothing for 109. The 2 for 108 rests on its name and on the comment that one removal empties it. A product with a minimum of 2 most likely enters the basket at that minimum and drops out entirely below it. Then the existing "1 2 0" after the removal stays exactly as it is, only now it follows a known starting point.

Example under the present lines: suppose restoring the basket skipped 108. The restarted manager would see 106 at 1 and 107 at 2, the sub on 108 would change nothing, and the final assertion would pass. Under the new lines, the check straight after `new BasketManager(app)` would read "1 2 0 0" against the expected "1 2 2 0" and fail on that line.

Building these strings by hand is awkward. The existing assertion concatenates `getBasketCount` calls with spaces, and repeating that for four ids in several places would be noisy. I'll add a small static helper that takes a manager and a variable list of ids and joins their counts with single spaces. For 106, 107 and 108 it yields the same "1 2 0" the current line builds, so the final check does not weaken.

Comparing strings rather than numbers is deliberate. I don't know for sure whether `getBasketCount` returns an `int`, a `long` or a boxed `Integer`. Passing a boxed value to `assertEquals` next to an int literal can be ambiguous to the compiler. Appending to a `StringBuilder` works for all three and matches the style the file already uses.

Forced quantities only have one case today: forcing 5 onto the max-2 product is refused. Nothing shows that `forceChangeQuantity` ever succeeds, so a version that refused everything would pass. A new test should cover both directions. It should refuse 3 on the individually sold product after its single unit is in. It should accept 1 on the max-2 product after two adds. It should refuse 1 on the out-of-stock product. A fresh manager should then read "1 1 0" for 106, 107 and 109. This also shows a forced quantity is stored, not just held in memory. I use `assertTrue` on both adds of 107 because two adds sit inside its cap, as the existing loop comment implies.

The screen test empties the basket with three taps and checks the empty text and the hidden total. It never checks that the emptying reached storage. `ActBasket` probably edits the basket through the same stored data that `BasketManager` reads. A fresh manager created after the taps should therefore find 0 for both 103 and 105. 103 is the variable product added with no variation chosen. Whatever per-variation bookkeeping `getBasketCount` does, an empty basket should give 0 for it, so "0 0" is safe to assert without knowing how variations are counted.

The `product` lookup loops with no bound. Its own comment admits that a missing id ends in a `JSONException` past the array's end. With more ids in play, a typo or a change to the fixture would surface as an index error naming no product. Bounding the loop by `all.length()` and throwing an `AssertionError` that names the id makes such a failure readable. It stays a test failure, and for every id present the helper returns the same parsed product as today. The comment above it has to change to match. For id 999, today's code throws from `getJSONObject` at the first index past the end. The new code fails with "no product 999 in the server data".

I keep the existing test's shape and every assertion in it: the `assertTrue`/`assertFalse` pair on 106, the accepted add of 108, the refused force to 5, the refused out-of-stock add and the final "1 2 0". The new checks are inserted around them, not substituted. The forced-quantity case goes into its own test. Its steps don't depend on the order of the restart scenario, and mixing them in would blur what each comment promises. Each Robolectric test probably starts with fresh app storage. So the new test starting from an empty basket should hold, but that isn't something I can confirm from these lines.

What these tests pin down afterwards: a stored basket survives a restart for every product added, including the minimum-quantity one, before any removal. A refused out-of-stock add leaves a count of 0 behind. A forced quantity inside the limits is accepted and persisted, and outside them is refused. Emptying the basket from the screen leaves nothing stored. No production code changes. Only the test helpers and assertions grow.

@@ -26,14 +26,25 @@
 public class BasketManagerTest extends ProductShopTest {
 
     /**
-     * The loop has no bound; an id missing from the server data ends in a JSONException past the
-     * array's end.
+     * An id missing from the server data fails the test with that id named, rather than with a
+     * JSONException past the array's end.
      */
     private ObjProduct product(int id) throws Exception {
         JSONArray all = shop.server.data().getJSONArray("products");
-        for (int i = 0; ; i++)
+        for (int i = 0; i < all.length(); i++)
             if (all.getJSONObject(i).getInt("id") == id)
                 return Parse.getProductOne(app, all.getJSONObject(i).toString());
+        throw new AssertionError("no product " + id + " in the server data");
+    }
+
+    /**
+     * The basket counts of the given ids, in order, joined by single spaces.
+     */
+    private static String counts(BasketManager m, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int id : ids)
+            out.append(out.length() == 0 ? "" : " ").append(m.getBasketCount(id));
+        return out.toString();
     }
 
     /**
@@ -78,6 +89,8 @@
             tapInRow(rv, R.id.cell_basket_txt_sub);
         assertEquals(View.VISIBLE, basket.findViewById(R.id.act_basket_txt_empty).getVisibility());
         assertEquals(View.GONE, basket.findViewById(R.id.act_basket_ln_total).getVisibility());
+        // Emptying the basket on screen is stored too: a fresh manager finds neither product.
+        assertEquals("0 0", counts(new BasketManager(app), 103, 105));
     }
 
     @Test
@@ -94,11 +107,33 @@
         assertTrue(m.addOneUnitBasket(min2, 0));
         // out of stock
         assertFalse(m.addOneUnitBasket(product(109), 0));
+        // 106 holds one unit, 107 is capped at 2, 108 enters at its minimum of 2, 109 stays out.
+        assertEquals("1 2 2 0", counts(m, 106, 107, 108, 109));
 
-        // A new manager reads the stored basket back, so these counts must survive a restart.
+        // A new manager reads the stored basket back, so these counts must survive a restart,
+        // checked before any removal so that 108 is known to be stored.
         BasketManager restarted = new BasketManager(app);
+        assertEquals("1 2 2 0", counts(restarted, 106, 107, 108, 109));
         restarted.subOneUnitBasket(min2, 0);
         // Expected: 106 holds one unit, 107 is capped at 2, 108 is emptied by one removal.
-        assertEquals("1 2 0", restarted.getBasketCount(106) + " " + restarted.getBasketCount(107) + " " + restarted.getBasketCount(108));
+        assertEquals("1 2 0", counts(restarted, 106, 107, 108));
+    }
+
+    @Test
+    public void forcedQuantitiesFollowTheRulesAndAreStored() throws Exception {
+        BasketManager m = new BasketManager(app);
+        ObjProduct individually = product(106), max2 = product(107);
+        assertTrue(m.addOneUnitBasket(individually, 0));
+        // A product sold individually cannot be forced above one unit.
+        assertFalse(m.forceChangeQuantity(individually, 0, 3));
+        for (int i = 0; i < 2; i++)
+            assertTrue(m.addOneUnitBasket(max2, 0));
+        // Inside the maximum of 2 a forced quantity is taken as given.
+        assertTrue(m.forceChangeQuantity(max2, 0, 1));
+        // out of stock: nothing can be forced in
+        assertFalse(m.forceChangeQuantity(product(109), 0, 1));
+
+        // Expected after a restart: 106 keeps its unit, 107 holds the forced 1, 109 stays out.
+        assertEquals("1 1 0", counts(new BasketManager(app), 106, 107, 109));
     }
 }
